The web view page forgets where the user is. Once a link inside the page has been followed, pressing Back closes the whole screen instead of returning to the page before. If the system rebuilds the screen, for instance after a rotation, the address from the launching intent is loaded again and the visited pages are gone. Back should step through the visited pages and leave the screen only from the oldest one, and a rebuilt screen should return to the page the user was on with its history intact. A first launch should load exactly what it loads today.

The screen treats its web view as something that shows one address. In onCreate it adjusts the URI, finds the container and calls createView with nothing but the URI string. createView gets the view from getWebView and calls loadUrl whenever the string is not empty. That is fine for a page that is opened and closed, but a web page has links, and once the user follows one, the web view holds a history that the activity knows nothing about.

The class header lists the callbacks that reach the web view: pause, resume and destroy. Back is not among them, so the key probably goes straight to the default handling and finishes the activity. Saving state is not among them either. onCreate does receive savedInstanceState, but only the URI reaches createView, so a rebuilt activity has no choice except to start over from the launching address.

These are two faces of one gap: the user's place in the page is not kept. I want to treat them together, because doing only one leaves an odd result. If Back walked the history but a rotation dropped it, the same key press would go to the previous page before the rotation and close the screen after it.

For Back I override onBackPressed. It asks a helper whether the web view can step back; if it can, the helper steps and reports true, and otherwise the superclass gets the call. I prefer this to intercepting the key in onKeyDown, since onBackPressed is the point where the platform has already decided that the press is a back action. Keeping super as the fallback means that whatever the base class does on leaving still happens on the oldest page.

The helper follows the pattern that the pause and resume methods already use: check mWebView for null, then cast according to mIsUseUcWebView. I call canGoBack and goBack on the concrete types rather than on IWVWebView, because I would have to check whether that interface offers them, while both concrete classes are web views in their own right. The UC branch gets the same treatment as the standard one, so that the option does not lose this behaviour if the flag is ever turned on.

For the rebuilt screen I use the web view's own saveState and restoreState. The other way would be to remember the current address as a string and load that instead of the launching one. It is less to store, but it brings back only one page: the user would land on the right page and Back would still close the screen. The web view's state carries the whole back list, which is exactly what the other half of this work needs.

I put that state in a bundle of its own under a private key instead of letting the web view write straight into outState. The keys that the web view writes are its own business, and the base class may store things too, so a nested bundle rules out a clash. saveState returns null when it has nothing worth keeping, and in that case I store no entry at all, so the restoring side sees a plain absence instead of an empty bundle.

On the way in, createView takes savedInstanceState as well as the address. It first tries to restore and loads the address only when that did not succeed. The order matters: restoreState is meant for a view that has not loaded anything yet, and calling loadUrl after a successful restore would add the launching page on top of the recovered history. The restore helper returns false for a null savedInstanceState, for a missing entry and for a null result from restoreState, so each of these falls through to the present load.

Take a user who opens page A, follows a link to B and then one to C. Under the present lines Back on C leaves the activity, and nothing in this class consults the history that holds A and B. Under the new lines canGoBack is true on C, so the first press shows B, the second shows A, and on A canGoBack is false, so the third press goes to super.onBackPressed and the screen closes.

Now let the same user sit on C when the activity is rebuilt. Today onCreate runs again, createView receives the string for A and loads it, so C is gone and so is the way back. With the change, onSaveInstanceState stores the list of A, B and C, the rebuilt activity restores it, and loadUrl for A is skipped. The view returns to C and Back still leads to B. The page is fetched again rather than kept in memory, so scripts start afresh and half-filled forms are probably lost; I accept that.

Lifecycle order needs a thought. The platform calls onSaveInstanceState before onDestroy, so the web view is still alive when its state is read. When the intent carries no data URI, onCreate builds no view, mWebView stays null, the save helper does nothing and the back helper returns false. The restore helper needs no such check of mWebView, because createView obtains the view from getWebView on the line before it asks for a restore.

There are limits I am willing to live with. A page that forwards the user on by script may leave its own entry in the history, and stepping back onto it can send the user forward again; that is how browsers behave too, and guessing which entries to skip would be worse. A long history also makes the saved state larger. The base class still has to be checked for any back handling of its own, though it would only be bypassed while there are pages to return to.

Existing callers should not notice anything at launch. The activity is started with an intent and created without saved state, which is the path where the restore helper returns false at once and the address is loaded as before. getWebView keeps its signature, and createView is private, so its extra parameter concerns only onCreate. What does change for someone launching this screen is that Back may need several presses to leave it after the user has browsed. The header comment describes the load and the callbacks, so it has to be brought in line.

A test should pin four things. Creating the activity with no saved state loads the launching address. Back with nothing to return to finishes the activity, and with an earlier page it steps back and does not finish. A saved state that contains a history is restored without the launching address being loaded again. Finally, an activity launched without a data URI can save its state and handle Back without failing. The restore case depends on how faithfully the test environment models web view state, so it may need a check on a device as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the page named by the launching intent's data URI inside a single web view. onCreate
- * adjusts the URI, gets the view through getWebView, starts the load and adds the view to the
- * container. The activity's pause, resume and destroy callbacks are passed on to whichever web
- * view type was built, as chosen by mIsUseUcWebView. If there is no data URI, no view is made and
- * these lifecycle calls do nothing.
+ * adjusts the URI, gets the view through getWebView, restores the saved page history or else
+ * starts the load, and adds the view to the container. The activity's pause, resume, destroy,
+ * save-state and back callbacks are passed on to whichever web view type was built, as chosen by
+ * mIsUseUcWebView. Back steps through the visited pages first and leaves the activity from the
+ * oldest one. If there is no data URI, no view is made, the lifecycle calls do nothing to it and
+ * Back goes straight to the base class.
  */
 package com.taobao.caipiao.debug;
 
@@ -25,6 +27,12 @@
 
 public class WebViewPageActivity extends BaseActivity
 {
+  /**
+   * Where the web view's page history is kept in the saved instance state. It gets a bundle of its
+   * own so that the web view's keys cannot clash with those of the base class.
+   */
+  private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
   private Uri mUri;
   private FrameLayout mContainer;
   private IWVWebView mWebView;
@@ -41,7 +49,7 @@
     if (this.mUri != null) {
       adjustUriIfNeed();
       this.mContainer = ((FrameLayout)findViewById(R.id.container));
-      this.mContainer.addView(createView(this.mUri.toString()));
+      this.mContainer.addView(createView(this.mUri.toString(), savedInstanceState));
     }
   }
 
@@ -78,9 +86,27 @@
     webViewResumeInternal();
   }
 
-  private View createView(String url) {
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webViewSaveStateInternal(outState);
+  }
+
+  /**
+   * Back returns to the page visited before, and leaves the activity only when there is none.
+   */
+  public void onBackPressed() {
+    if (!webViewBackInternal()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * The url is loaded only when no saved page history could be restored, since a restored view
+   * already returns to the page the user was on.
+   */
+  private View createView(String url, Bundle savedInstanceState) {
     IWVWebView webView = getWebView();
-    if (!TextUtils.isEmpty(url)) {
+    if (!webViewRestoreStateInternal(savedInstanceState) && !TextUtils.isEmpty(url)) {
       webView.loadUrl(url);
     }
 
@@ -152,6 +178,27 @@
         ((WVWebView)this.mWebView).onResume();
   }
 
+  /**
+   * Steps back one page in the web view. Returns false when there is no view or no earlier page.
+   */
+  private boolean webViewBackInternal()
+  {
+    if (this.mWebView == null)
+      return false;
+    if (this.mIsUseUcWebView) {
+      WVUCWebView webView = (WVUCWebView)this.mWebView;
+      if (!webView.canGoBack())
+        return false;
+      webView.goBack();
+    } else {
+      WVWebView webView = (WVWebView)this.mWebView;
+      if (!webView.canGoBack())
+        return false;
+      webView.goBack();
+    }
+    return true;
+  }
+
   private void webViewPauseInternal()
   {
     if (this.mWebView != null)
@@ -159,6 +206,41 @@
         ((WVUCWebView)this.mWebView).onPause();
       else
         ((WVWebView)this.mWebView).onPause();
+  }
+
+  /**
+   * Stores the page history. saveState returns null when there is nothing to keep, and then no
+   * entry is written.
+   */
+  private void webViewSaveStateInternal(Bundle outState)
+  {
+    if (this.mWebView != null) {
+      Bundle webViewState = new Bundle();
+      boolean saved;
+      if (this.mIsUseUcWebView)
+        saved = ((WVUCWebView)this.mWebView).saveState(webViewState) != null;
+      else
+        saved = ((WVWebView)this.mWebView).saveState(webViewState) != null;
+      if (saved)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+  }
+
+  /**
+   * Must run after the view is built and before it loads anything. Returns false when there was no
+   * history to restore, so that the caller loads the page itself.
+   */
+  private boolean webViewRestoreStateInternal(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return false;
+    Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+    if (webViewState == null)
+      return false;
+    if (this.mIsUseUcWebView)
+      return ((WVUCWebView)this.mWebView).restoreState(webViewState) != null;
+    else
+      return ((WVWebView)this.mWebView).restoreState(webViewState) != null;
   }
 
   /**
